When the app config request succeeds but its response is empty, screens waiting for the config hear nothing at all. When the config does arrive, an exception from fetching wheel data, applying tracker info or updating a single tool's image turns the whole result into a failure and skips everything that comes after it.

An empty config should reach observers as a failure, with no stored config touched. A problem in one of those three steps should be logged, and the rest of the config, including the remaining tools, should still be applied and reported as a success.

The Success branch of fetchAppConfigData has two weak spots, and both concern what observers of appConfigLiveData learn. The first is the line that reads result.value.response and falls back to return@launch when it is null. The second is that the wheel, tracker and tool-image steps run directly in the config coroutine, so an exception in any of them ends the whole block.

The null case is the simpler one. The request counts as a Success, the body has no config in it, and the coroutine ends without posting. An observer that is waiting for the first config stays in its waiting state, and one that already has a value cannot tell that the refresh brought nothing. Every other outcome of the request produces a value, so this silence is a gap in the contract.

I want the null case to arrive as a Failure. Posting the Success unchanged would be a worse choice, because observers would then receive a Success whose response is null and would have to check for that themselves. ApiError does not fit either, since the server did not report an error and I would have to make one up. A Failure holding an IllegalStateException with a short message uses a type that observers of this LiveData already have to deal with.

The position of that check matters as well. It stays ahead of updateWheelVersion and updateBadgeCount, so an empty config still writes nothing. Only the posted value is new for that case.

The second weak spot comes from the steps being chained. If appRepository.fetchWheelData throws, the exception leaves the block, AppConfigExceptionHandler turns it into a Failure, and the badge count that is written right after the wheel step is never saved. The config itself was received correctly, yet observers are told it failed. The same happens if applyTrackerInfo or insertKids throws, or if updateTools throws for one tool in the list.

Take a response with a new wheel version and a notificationCount of 4, where the wheel fetch throws an IOException with the message "timeout". With the present lines, the count of 4 is not stored and observers get a Failure with that IOException. With the new lines, the log gets "Exception in fetchAppConfigData, wheel data: java.io.IOException: timeout", the count of 4 is passed to updateBadgeCount, and observers get the Success, provided nothing later fails.

The tool loop needs finer treatment than one guard around the whole loop. Suppose three tools all have a type and an image string, and updateTools throws for the second. Today the first is written, the third is skipped, and a Failure is posted. A single guard around the loop would rescue the Success but still lose the third tool. With the guard inside the loop, the first and third are both written and only the second is logged.

I considered launching these three steps as separate coroutines with handlers of their own, in the way the sticker and frame fetches work. That would isolate failures, but it would also change the order. The comment at the final postValue promises that the writes of this coroutine are done when observers see Success, and screens probably read tool images or tracker data at that moment. A small suspending helper, applyConfigSection, keeps each step in sequence and contains only its exceptions.

The helper must not swallow cancellation. These steps run in a coroutine that can be cancelled, and a plain catch of Exception would also catch CancellationException and carry on with the next step after cancellation. So CancellationException is caught first and rethrown, which needs one import. The general catch stops at Exception, so an Error such as OutOfMemoryError still ends the block and reaches the handler as it does now.

I am limiting the guard to the wheel, tracker and tool-image steps. Each of them hands work to the repository or applies a nested part of the response, so each can go wrong while the rest of the config is sound. The simple AppConfigManager writes stay outside the guard. If storing a badge count or the toolsUpdate value throws, something is probably wrong with local storage in general, and a Failure is still the honest answer.

Moving the tool loop into its own function, updateToolImages, keeps the Success branch readable once the guard is inside the loop. It takes the AppConfigResponse and returns early when toolsUpdate or its tools are null. The separate isNotEmpty test is unnecessary there, because looping over an empty list does nothing. The filter keeps its meaning: a tool with a null type, or with a null or empty imageString, is skipped.

One limit remains. updateWheelVersion probably stores the new version before it returns true, so a wheel fetch that fails may not be tried again on the next config load. That is equally the case today, because the version call already comes before the fetch. Curing it would mean changing when the version is saved, which belongs to AppConfigManager, so I leave it alone.

The host activity calls fetchAppConfigData without arguments, and that signature stays as it is. What callers do notice is that an empty config now gives a Failure, and that a fault in one of the three steps now gives a Success plus a log entry. Several comments become wrong as a result: the overview at the top of the file, the description of AppConfigExceptionHandler, and the note at the final postValue, which must allow for a step that was attempted but failed.

A test should use a fake repository and pin down four things. A Success with a null response posts a Failure holding an IllegalStateException and never reaches fetchWheelData. An exception from fetchWheelData, and separately one from insertKids, still leads to a posted Success. With three valid tools and a fault on the second, updateTools is called for all three. Finally, a CancellationException thrown from one of the steps stops the block, so no later step runs and no Success is posted.

@@ -6,7 +6,8 @@
  * fetchAppConfigData is the hub: a successful config response drives writes to AppPrefs and
  * AppConfigManager and may start follow-up wheel, sticker, frame and data-sharing fetches before
  * the result is posted. Failures either reach observers as a Failure value or are only logged,
- * depending on the exception handler attached to each call.
+ * depending on the exception handler attached to each call. Within fetchAppConfigData, a failing
+ * wheel, tracker or tool-image step is only logged and the rest of the config is still applied.
  */
 package com.velvovan.app.data.viewmodels
 
@@ -44,6 +45,7 @@
 import datasharing.DataSharingRepository
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -104,9 +106,10 @@
     }
 
     /**
-     * An exception thrown anywhere in the fetchAppConfigData block, including the prefs and
-     * repository writes after a Success, is posted here as Failure; the sticker and frame
-     * coroutines it launches carry their own handlers.
+     * An exception that escapes the fetchAppConfigData block, including one from the prefs writes
+     * after a Success, is posted here as Failure. Exceptions from the wheel, tracker and
+     * tool-image steps are logged by applyConfigSection and do not get this far; the sticker and
+     * frame coroutines it launches carry their own handlers.
      */
     private class AppConfigExceptionHandler(key: CoroutineContext.Key<*>, val model: AppViewModel) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -218,16 +221,29 @@
             val result = appRepository.getAppConfig(deviceId)
             when (result) {
                 is Success -> {
-                    // A Success with a null response ends the coroutine here, so nothing is posted
-                    // and observers keep their previous value.
-                    var response = result.value.response ?: return@launch
+                    // A Success with a null response carries no config to apply, so observers get
+                    // a Failure and nothing is written.
+                    val response = result.value.response
+                    if (response == null) {
+                        appConfigLiveData.postValue(
+                            Failure(
+                                IllegalStateException("App config response is empty")
+                            )
+                        )
+                        return@launch
+                    }
                     // When updateWheelVersion returns true, the wheel data is fetched inside this
-                    // same coroutine, before the rest of the config is applied.
+                    // same coroutine, before the rest of the config is applied. If the fetch
+                    // throws, the rest is applied all the same.
                     if (AppConfigManager.updateWheelVersion(
                             context,
                             response.wheelVersion
                         )
-                    ) appRepository.fetchWheelData()
+                    ) {
+                        applyConfigSection("wheel data") {
+                            appRepository.fetchWheelData()
+                        }
+                    }
                     AppConfigManager.updateBadgeCount(
                         context,
                         result.value.notificationCount
@@ -248,9 +264,11 @@
                         fetchPrivaRioFrames(framesVersion)
 
                     // Update tracker info if present in the response
-                    response.trackerInfo?.let {
-                        TrackerHelper.applyTrackerInfo(context, it)
-                        appRepository.insertKids(it.kids)
+                    response.trackerInfo?.let { trackerInfo ->
+                        applyConfigSection("tracker info") {
+                            TrackerHelper.applyTrackerInfo(context, trackerInfo)
+                            appRepository.insertKids(trackerInfo.kids)
+                        }
                     }
 
                     // The info is reset and fetched again when the server reports -1, when the
@@ -271,24 +289,7 @@
                     // strings are written below.
                     AppConfigManager.saveToolsUpdate(context, response.toolsUpdate)
                     // Update image strings of the tools
-                    val toolsUpdate = response.toolsUpdate
-                    if (toolsUpdate != null) {
-                        val tools = toolsUpdate.tools
-                        if (tools != null && tools.isNotEmpty()) {
-                            // Only tools with a non-null type and a non-empty imageString are
-                            // written; of three tools where one lacks a type and one has an empty
-                            // string, just one updateTools call is made.
-                            for (tool in tools) {
-                                val toolType = tool.type
-                                if (toolType != null) {
-                                    val imageString = tool.imageString
-                                    if (imageString != null && !TextUtils.isEmpty(imageString)) {
-                                        appRepository.updateTools(toolType, imageString)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateToolImages(response)
 
                     AppConfigManager.updateCommunityFilter(context, response.communityFilter)
                     AppConfigManager.saveContestCount(context, response.newContest)
@@ -302,8 +303,9 @@
                     AppConfigManager.saveAccountType(context, response.userInfo?.accountType)
 
                     // Posted last, so by the time observers see Success the writes made in this
-                    // coroutine are done; the separately launched sticker, frame and data-sharing
-                    // fetches may still be running.
+                    // coroutine are done, apart from any wheel, tracker or tool-image step that
+                    // failed and was logged; the separately launched sticker, frame and
+                    // data-sharing fetches may still be running.
                     appConfigLiveData.postValue(Success(result.value))
                 }
                 is ApiError -> {
@@ -313,6 +315,40 @@
                 }
                 is Failure -> {
                     appConfigLiveData.postValue(Failure(result.error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of applying the config and logs an exception from it, so that the steps after
+     * it still run. Cancellation is rethrown, because a cancelled coroutine must not go on to the
+     * next step.
+     */
+    private suspend fun applyConfigSection(section: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.warn("AppViewModel", "Exception in fetchAppConfigData, $section: $e")
+        }
+    }
+
+    /**
+     * Only tools with a non-null type and a non-empty imageString are written; of three tools
+     * where one lacks a type and one has an empty string, just one updateTools call is made. Each
+     * tool is its own section, so a failing write does not keep the remaining tools from being
+     * updated.
+     */
+    private suspend fun updateToolImages(response: AppConfigResponse) {
+        val tools = response.toolsUpdate?.tools ?: return
+        for (tool in tools) {
+            val toolType = tool.type
+            val imageString = tool.imageString
+            if (toolType != null && imageString != null && !TextUtils.isEmpty(imageString)) {
+                applyConfigSection("image of tool $toolType") {
+                    appRepository.updateTools(toolType, imageString)
                 }
             }
         }
